ChannelDetailRoute prepares eight click callbacks for the channel detail screen, and each one repeats by hand the same steps for deciding between the object it already has and a new one. Only the callback itself differs, so the view model methods are buried in boilerplate, and a slip in one copy would be easy to miss. The comment describing the pattern also counts seven callbacks instead of eight. State the reuse rule once, correctly described, and let every callback follow it. The screen must receive the same callbacks, and the composer must get the same calls in the same order.

In ChannelDetailRoute, each callback goes through the same sequence. The code calls composer.h(vm) and keeps the result, calls composer.K() and keeps that object, and then tests whether the first result is true or the object is i0.l_2.a. If either holds, it builds a new callback, passes it to composer.g0 and overwrites the local variable. Six of the callbacks, such as onFollowClick and onShareClick, then cast that variable to a function type. The same sequence also wraps onToggleUpcoming and voteRef, whose callbacks are ChannelDetailActionReference objects.

The useful content of most of these blocks is a single method reference, for example vm::shareChannel, yet it takes eight lines to express. Each block also needs its own changed flag and its own mutable variable, with names that differ only by prefix. A copied block that tests playChanged next to shareRef would still compile, and it would be hard to spot in review. The explanatory comment has already drifted: it says seven callbacks share the pattern, while eight do.

I want the reuse decision in one private function of the object, reuseOrCreate, which takes the view model, the composer and a lambda that builds the callback. A loop or a table of callbacks would not work well here, because the callbacks have different types and the screen needs each one separately. A function with a type parameter keeps each result typed and lets each callback sit beside the name it is assigned to.

The sequence of composer calls is what I have to preserve most carefully. Every callback calls h first and K second today, and calls g0 only when a new object is built. It would be tempting to call composer.h(vm) once and share the answer among all eight, since the argument never changes. I don't do that, because the composer probably depends on the number and order of these calls, and nothing in the route says that the calls are interchangeable. The shared function therefore makes its own h and K calls every time it is used, and both happen before the test.

The condition is inverted in the new function, so it is worth checking with values. Suppose composer.h(vm) is false and composer.K() returns a callback stored earlier. Today the test is false or false, so the block is skipped and the stored object is used. In the new function, the reuse test is true and true, so the stored object is returned and neither create nor g0 is called.

Now suppose composer.h(vm) is false but composer.K() returns i0.l_2.a. Today the second half of the test is true, so a new reference is built, passed to g0 and used. In the new function, the identity check fails, so create runs and its result goes to g0 and back to the caller. If h returns true while K returns a stored callback, both forms ignore the stored object and build a new one. The comparison stays one of identity, as it is now.

I make the function inline so that passing the builder does not create an extra lambda object for every callback on each run of the route. The type parameter has Any as its bound, because a null from composer.K() that reaches the cast fails today, and I want it to keep failing there. The cast to the type parameter is unchecked, but the present casts to function types are no better checked as far as their argument and result types go.

For the six plain method references, I write the function type explicitly at the call, for instance (Track) -> Unit for onTrackClick. Today the declared type of ref provides that expected type, and a method that returns something other than Unit needs it in order to be adapted. Leaving the type to inference through a lambda would make that less certain.

The two ChannelDetailActionReference callbacks use Any as the type argument. Today their objects are held loosely and cast to Function1<Any?, Any?> only when the route needs them, and I keep it that way, so the change does not assume that the class is declared as exactly that function type. Their constructor arguments and the comments about the kinds stay as they are. The general comment moves to the new function and no longer carries a count that can go out of date.

A test should use a recording composer and cover the three cases above: a stored callback with h false, i0.l_2.a with h false, and a stored callback with h true. It should check that each of the eight callbacks gets one h call followed by one K call, that g0 is called only in the last two cases, and that the object given to g0 is the one the screen receives. Triggering each callback once and checking which view model action it reaches would also catch a reference assigned to the wrong name.

@@ -94,6 +94,19 @@
             item.copy(voteState = VoteState.DOWNVOTED),
             item.copy(showPlayButton = true)
         )
+    }
+
+    /**
+     * Reuses the object from composer.K() unless composer.h(vm) is true or that object is
+     * i0.l_2.a. In those cases the result of create is passed to composer.g0 and returned.
+     */
+    private inline fun <T : Any> reuseOrCreate(vm: ChannelDetailViewModel, composer: i0.p_2, create: () -> T): T {
+        val vmChanged = composer.h(vm)
+        val stored = composer.K()
+        if (!vmChanged && stored !== i0.l_2.a) {
+            return stored as T
+        }
+        return create().also { composer.g0(it) }
     }
 
     @JvmStatic
@@ -131,91 +144,39 @@
                 val upcoming = upcomingState.value as List<*>?
                 val channels = channelsState.value as List<*>?
 
-                val followChanged = composer.h(vm)
-                // Seven callbacks share one pattern. The object from composer.K() is reused unless
-                // composer.h(vm) is true or it is i0.l_2.a. In those cases a new reference to the
-                // view model method is built, passed to composer.g0 and used instead.
-                var followRef = composer.K()
-                val empty = i0.l_2.a
-                if (followChanged || followRef === empty) {
-                    val ref: () -> Unit = vm::toggleFollowChannel
-                    composer.g0(ref)
-                    followRef = ref
+                val onFollowClick = reuseOrCreate<() -> Unit>(vm, composer) { vm::toggleFollowChannel }
+
+                val onPlayClick = reuseOrCreate<() -> Unit>(vm, composer) { vm::togglePlayPause }
+
+                val onShareClick = reuseOrCreate<() -> Unit>(vm, composer) { vm::shareChannel }
+
+                val onTrackClick = reuseOrCreate<(Track) -> Unit>(vm, composer) { vm::openTrackDialog }
+
+                val onUpcomingClick = reuseOrCreate<(ChannelDetailViewModel.UpcomingEventState) -> Unit>(vm, composer) {
+                    vm::toUpcomingEventShow
                 }
-                val onFollowClick = followRef as () -> Unit
-
-                val playChanged = composer.h(vm)
-                var playRef = composer.K()
-                if (playChanged || playRef === empty) {
-                    val ref: () -> Unit = vm::togglePlayPause
-                    composer.g0(ref)
-                    playRef = ref
-                }
-                val onPlayClick = playRef as () -> Unit
-
-                val shareChanged = composer.h(vm)
-                var shareRef = composer.K()
-                if (shareChanged || shareRef === empty) {
-                    val ref: () -> Unit = vm::shareChannel
-                    composer.g0(ref)
-                    shareRef = ref
-                }
-                val onShareClick = shareRef as () -> Unit
-
-                val trackChanged = composer.h(vm)
-                var trackRef = composer.K()
-                if (trackChanged || trackRef === empty) {
-                    val ref: (Track) -> Unit = vm::openTrackDialog
-                    composer.g0(ref)
-                    trackRef = ref
-                }
-                val onTrackClick = trackRef as (Track) -> Unit
-
-                val upcomingChanged = composer.h(vm)
-                var upcomingRef = composer.K()
-                if (upcomingChanged || upcomingRef === empty) {
-                    val ref: (ChannelDetailViewModel.UpcomingEventState) -> Unit = vm::toUpcomingEventShow
-                    composer.g0(ref)
-                    upcomingRef = ref
-                }
-                val onUpcomingClick = upcomingRef as (ChannelDetailViewModel.UpcomingEventState) -> Unit
-
-                val followShowChanged = composer.h(vm)
-                var followShowRef = composer.K()
-                if (followShowChanged || followShowRef === empty) {
+
+                val followShowRef = reuseOrCreate<Any>(vm, composer) {
                     // Kind 0 makes ChannelDetailActionReference launch ToggleFollowShowTask with
                     // the UpcomingEventState it receives; arity 1 and flags 8 go to its
                     // superclass.
-                    val ref = ChannelDetailActionReference(
+                    ChannelDetailActionReference(
                         1, vm, ChannelDetailViewModel::class.java, "toggleFollowShowFor",
                         "toggleFollowShowFor(Lcom/obrezo/presentation/channelDetail/ChannelDetailViewModel\$UpcomingEventState;)Lkotlinx/coroutines/Job;",
                         8, 0
                     )
-                    composer.g0(ref)
-                    followShowRef = ref
                 }
                 val onToggleUpcoming = followShowRef as Function1<Any?, Any?>
 
-                val channelChanged = composer.h(vm)
-                var channelRef = composer.K()
-                if (channelChanged || channelRef === empty) {
-                    val ref: (ChannelListItem.ChannelItem) -> Unit = vm::toChannelItem
-                    composer.g0(ref)
-                    channelRef = ref
-                }
-                val onChannelClick = channelRef as (ChannelListItem.ChannelItem) -> Unit
-
-                val voteChanged = composer.h(vm)
-                var voteRef = composer.K()
-                if (voteChanged || voteRef === empty) {
+                val onChannelClick = reuseOrCreate<(ChannelListItem.ChannelItem) -> Unit>(vm, composer) { vm::toChannelItem }
+
+                val voteRef = reuseOrCreate<Any>(vm, composer) {
                     // Kind 1 routes a VoteUpdate into TrackVoteUpdateTask.
-                    val ref = ChannelDetailActionReference(
+                    ChannelDetailActionReference(
                         1, vm, ChannelDetailViewModel::class.java, "nowPlayingTrackVoteUpdated",
                         "nowPlayingTrackVoteUpdated(Lcom/obrezo/presentation/vote/VoteUpdate;)Lkotlinx/coroutines/Job;",
                         8, 1
                     )
-                    composer.g0(ref)
-                    voteRef = ref
                 }
                 // Passes the loaded flags, the nullable now-playing values and lists, and the
                 // eight callbacks.
